The live menu grid keeps the icon of each entry in its own array next to the array of actions, once for the default menu and once for the menu opened from the user center. Every action that appears in both menus has its icon written twice, and nothing ties an icon to its action except position. Reordering, adding or removing an entry in one array but not its twin silently puts the wrong picture on a cell or breaks the paging. Each action should have exactly one icon, stated once, and both menus should show the same icons as today.

Today the pager holds four static arrays: menuIcons and menuItems for the default menu, and ucMenuIcons and ucMenuItems for the menu opened from the user center. initPages picks a pair depending on RoomState.isFromUc, together with a matching string array of titles. It cuts all three into eight-entry pages with pageOf at the same offsets and hands each slice triple to bindItems on a new LiveMenuGridView. The only thing that links an icon to its action is that both sit at the same index.

That link is fragile in two ways. First, the icon for a given action is the same in both menus. RECHARGE always uses xml_live_menu_recharge, SHOP_MALL always uses xml_live_menu_shop, MODIFY_NICKNAME always uses xml_live_modify_nickname, and so on. Yet the mapping is written out twice, in two different orders. Second, the order of the action arrays differs between the menus. SHOP_MALL is second in the default list and eleventh in the user-center list, so every icon array has to be reordered by hand to follow its action array. If someone moves FAMILY in ucMenuItems and forgets ucMenuIcons, the family action shows whatever icon happens to be at that index. If the two arrays end up with different lengths, pageOf on the shorter one can be asked for a start index past its end on the last page, and subList throws.

The duplication I want to remove is the icon per action, so the icon should hang off the action. I am turning the relation into a single lookup, iconOf(LiveMenuItem), a switch with one case per action that maps to the drawable used today. A small helper, iconsOf, builds an Integer array parallel to whichever action array initPages has chosen. The two icon arrays then go away, and the action arrays plus the title resources are the only ordered lists left.

I also considered a small holder type that pairs icon and action, with the two menus declared as arrays of those pairs. That keeps the pairing explicit, but it still writes the icon for RECHARGE, BROADCAST, FANS_LIST, WONDER_GIFT and the others twice, once per menu. So it fixes the ordering hazard but not the duplication. A switch over the enum states each icon once, and it leaves menuItems and ucMenuItems exactly as they are, which keeps the change small. Moving the icon into LiveMenuItem itself would be cleaner still, but that enum lives elsewhere and probably serves other callers. This file should not redefine it.

The switch needs a default branch, since the enum may well have values that neither menu uses. I throw IllegalArgumentException naming the item. That only fires if an action is added to one of the arrays without an icon, and the constructor then fails loudly instead of showing a shifted picture. Every action in both arrays today has a case, so no current construction reaches it. The cases cover USER_CENTER, RECHARGE, STAR_COIN_CENTER, BROADCAST, FAVSTARS, FANS_LIST, WONDER_GIFT, MODIFY_NICKNAME, VOICE, SONG_ORDER, SHOP_MALL, FAMILY, ADVICE and LOGOUT. I checked each against both old icon arrays, and the two arrays agree wherever an action appears in both.

In initPages, the branches stop assigning imgs. After the branch, imgs is computed from menus just after the page count, and the loop that calls pageOf three times stays as it is. pageOf remains generic over arrays, so an Integer array is still what it wants. The slicing, the page count from Math.ceil, and the adapter are untouched.

Two examples show the result is the same. In the default menu, index 1 is SHOP_MALL. Today imgs[1] is menuIcons[1], xml_live_menu_shop. Afterwards it is iconOf(SHOP_MALL), also xml_live_menu_shop. In the user-center menu with fourteen entries, page 1 covers indices 8 to 13: VOICE, SONG_ORDER, SHOP_MALL, FAMILY, ADVICE, LOGOUT. Today those icons come from ucMenuIcons[8..13]: voice, order_song, shop, family, advice, exit. iconsOf yields the same six in the same order, and pageOf cuts them at the same offsets.

Comments need mending. The javadoc on menuIcons carried the ordering rule and the note that the grid's titles differ from LiveMenuPopup's. Both still matter, so I move them onto menuItems and say the icon comes from iconOf. The ucMenuItems javadoc gains the rule that its order must match the user-center title array, which the removed ucMenuIcons comment used to state. The file header says the pager picks one of two sets of parallel titles, icons and actions. It now picks titles and actions and looks up each action's icon, so I reword that sentence. The rest of the header, about slicing at the same offsets and the one-time choice, stays true.

Callers only construct the pager, as the menu test does with new LiveMenuViewPager(live), and everything I touch is private, so nothing outside the file needs to change. A test should pin down that for both values of RoomState.isFromUc every page's icon list matches the old arrays entry by entry. It should also check that page counts stay at two for both menus. A third check worth having is that every item in menuItems and ucMenuItems resolves through iconOf without throwing. The titles still have to match the action order by hand, since they live in resources. That remains the one parallel list the code cannot derive.

@@ -1,7 +1,8 @@
 /*
  * Pages the live-room menu into grids of up to eight items. At construction it picks one of two
- * sets of parallel titles, icons and actions, depending on RoomState.isFromUc. It cuts each array
- * into eight-item slices at the same offsets and binds each slice triple to a new LiveMenuGridView
+ * sets of parallel titles and actions, depending on RoomState.isFromUc, and looks up the icon of
+ * each action. It cuts titles, icons and actions into eight-item slices at the same offsets and
+ * binds each slice triple to a new LiveMenuGridView
  * page. The choice is made once, so a later change in RoomState does not rebuild the pages.
  */
 package com.quaberia.xiuchang.widget.live.menu;
@@ -22,43 +23,10 @@
 public class LiveMenuViewPager extends ViewPager {
 
   /**
-   * Order must match menuItems and R.array.live_menu_grid_titles entry by entry, because pages are
-   * cut from all three at the same offsets. The grid has titles of its own: LiveMenuPopup's arrays
-   * hold other entries.
-   */
-  private static final Integer[] menuIcons = new Integer[] {
-      R.drawable.xml_live_menu_recharge,
-      R.drawable.xml_live_menu_shop,
-      R.drawable.xml_live_menu_broadcast,
-      R.drawable.xml_live_modify_nickname,
-      R.drawable.xml_live_menu_fans_list,
-      R.drawable.xml_live_menu_wonder_gift,
-      R.drawable.xml_live_menu_voice,
-      R.drawable.xml_live_menu_order_song,
-      R.drawable.xml_live_menu_advice };
-
-  /**
-   * Parallel to ucMenuItems and R.array.live_menu_grid_titles_from_uc, with the same one-to-one
-   * ordering rule.
-   */
-  private static final Integer[] ucMenuIcons = new Integer[] {
-    R.drawable.xml_live_menu_user_center,    //用户中心
-    R.drawable.xml_live_menu_recharge,
-    R.drawable.xml_star_coin_center,
-    R.drawable.xml_live_menu_broadcast,
-    R.drawable.xml_live_menu_my_star,   //我的关注
-    R.drawable.xml_live_menu_fans_list,
-    R.drawable.xml_live_menu_wonder_gift,
-    R.drawable.xml_live_modify_nickname,
-    R.drawable.xml_live_menu_voice,
-    R.drawable.xml_live_menu_order_song,
-    R.drawable.xml_live_menu_shop,
-    R.drawable.xml_live_menu_family,
-    R.drawable.xml_live_menu_advice,
-    R.drawable.xml_live_menu_exit };
-
-  /**
-   * Actions for the default menu: nine entries, which give two pages of eight and one.
+   * Actions for the default menu: nine entries, which give two pages of eight and one. Order must
+   * match R.array.live_menu_grid_titles entry by entry, because pages are cut from both at the
+   * same offsets. The grid has titles of its own: LiveMenuPopup's arrays hold other entries. The
+   * icon of each action comes from iconOf.
    */
   private static final LiveMenuItem[] menuItems = new LiveMenuItem[] {
       LiveMenuItem.RECHARGE,
@@ -73,7 +41,7 @@
 
   /**
    * Actions for the menu opened from the user center: fourteen entries, which give pages of eight
-   * and six.
+   * and six. Order must match R.array.live_menu_grid_titles_from_uc entry by entry.
    */
   private static final LiveMenuItem[] ucMenuItems = new LiveMenuItem[] {
     LiveMenuItem.USER_CENTER,
@@ -121,24 +89,53 @@
     return Arrays.asList(list).subList(startIndex, endIndex);
   }
 
+  //按菜单项取图标，与菜单项数组一一对应
+  private static Integer[] iconsOf(LiveMenuItem[] menus) {
+    Integer[] icons = new Integer[menus.length];
+    for (int i = 0; i < menus.length; i++) {
+      icons[i] = iconOf(menus[i]);
+    }
+    return icons;
+  }
+
+  //每个菜单项只有一个图标
+  private static int iconOf(LiveMenuItem menu) {
+    switch (menu) {
+      case USER_CENTER: return R.drawable.xml_live_menu_user_center;    //用户中心
+      case RECHARGE: return R.drawable.xml_live_menu_recharge;
+      case STAR_COIN_CENTER: return R.drawable.xml_star_coin_center;
+      case BROADCAST: return R.drawable.xml_live_menu_broadcast;
+      case FAVSTARS: return R.drawable.xml_live_menu_my_star;   //我的关注
+      case FANS_LIST: return R.drawable.xml_live_menu_fans_list;
+      case WONDER_GIFT: return R.drawable.xml_live_menu_wonder_gift;
+      case MODIFY_NICKNAME: return R.drawable.xml_live_modify_nickname;
+      case VOICE: return R.drawable.xml_live_menu_voice;
+      case SONG_ORDER: return R.drawable.xml_live_menu_order_song;
+      case SHOP_MALL: return R.drawable.xml_live_menu_shop;
+      case FAMILY: return R.drawable.xml_live_menu_family;
+      case ADVICE: return R.drawable.xml_live_menu_advice;
+      case LOGOUT: return R.drawable.xml_live_menu_exit;
+      default:
+        throw new IllegalArgumentException("No icon for menu item " + menu);
+    }
+  }
+
   //初始化页面
   private void initPages() {
     String[] items;
-    Integer[] imgs;
     LiveMenuItem[] menus;
     if(RoomState.isFromUc()) {
       items = getResources().getStringArray(R.array.live_menu_grid_titles_from_uc);
-      imgs = ucMenuIcons;
       menus = ucMenuItems;
     }
     else {
       items = getResources().getStringArray(R.array.live_menu_grid_titles);
-      imgs = menuIcons;
       menus = menuItems;
     }    
     // Rounds up so a partial last page is kept: ceil(9/8.0)=2, ceil(14/8.0)=2, ceil(8/8.0)=1.
     int pageCount = (int) Math.ceil(menus.length / ((double) ITEM_COUNT_PER_PAGE));//页面个数=菜单项/每页个数
 
+    Integer[] imgs = iconsOf(menus);
     List<View> pageViews = new ArrayList<View>(pageCount);
     for (int i = 0; i < pageCount; i++) {
       LiveMenuGridView grid = new LiveMenuGridView(getContext());
